The trace that Screens prints shows each activity and its visible text, plus toasts, but nothing of dialogs or popups. When a step brings up a confirmation dialog or a picker popup, the output says nothing until the next screen appears. So a reader cannot tell why "确定" was tapped or what the popup offered. The report after a picker step ("cityLay>上海") also prints the caller's text as one bracketed list, unlike every other screen. The trace should show dialogs and popups as they appear, change and close, and print every screen in one layout.

Screens prints a trace of the app as it is driven. `print()` writes "== " and the activity's simple name, then each line of `visibleText` of the decor view, indented by three spaces. `printToast()` adds "   (toast) …" when the latest toast text changes. `follow()` runs after every `idle`, so toasts appear close to the step that caused them. Lines starting "-> " report intents that leave the package.

The trace has a clear gap. `press` already looks at `ShadowDialog.getLatestDialog()` and `shadowOf(app).getLatestPopupWindow()` to find the text to tap, so the helper knows that dialogs and popups sit over the screen. Yet nothing prints them. A step such as "确定" taps a button on a dialog that never appeared in the output. A picker step that opens a popup shows only the "> cityLay>上海" and "> cityLay" lines, then the caller again. Anyone reading the trace to see what the app put in front of the user misses exactly the windows a step answered.

The second weakness is in `run`'s picker branch. After `back(caller)` it prints "== " plus the caller's name plus `visibleText(...)` as one Java list, with brackets and commas. Every other screen is printed as a heading with one indented line per text. The two layouts cannot be compared line by line, and a long form turns into one unreadable line.

I want one print path for screens and a second for windows over them. I split `print()` into `print(Activity screen)`, which holds today's body with `screen` in place of `current`, and a `print()` that passes `current`. The picker branch then calls `print(caller)`. That prints the caller, even if `back`'s idle has already moved `current` on to some newly started screen, just as the old line named the caller. The `out != null` check stays inside the shared method, so the branch loses its own guard without printing anything when there is no stream.

For windows I add a `printWindows()` that looks at the latest dialog and the latest popup, each only when `isShowing()`, the same test `press` uses. The latest dialog can be one that was dismissed long ago, and printing it would be false. For a showing dialog the text comes from `dialog.getWindow().getDecorView()`. For a showing popup it comes from `popup.getContentView()`, the same roots `press` searches. `visibleText` already descends into them, and since buttons are text views, the button labels come out too.

The interesting part is deciding when to print. `waitFor` calls `idle(100)` in a loop, and `run` waits 1500 ms after most steps, so `follow()` runs many times while one dialog stays up. Printing the dialog on every pass would flood the trace. Printing it only on first sight would miss a popup whose rows load after a network reply. So I keep, per kind, the list of texts last printed, in `dialogText` and `popupText`. A showing window is printed when its current texts differ from that list. When the window is no longer showing and something had been printed, I write "   (dialog closed)" or "   (popup closed)" and clear the list. That way a dialog that shows again later with the same text is printed again.

The layout follows the toast line. There is a three-space indent and a bracketed kind, "   [dialog]" or "   [popup]", then the texts indented by six spaces so they sit visibly under the screen's own lines. For example, suppose a login screen shows a dialog with the texts "提示", "密码错误" and "确定". Today the trace goes from "> btn_login" straight to the next step. With the new lines it gets "   [dialog]", then "      提示", "      密码错误" and "      确定", and after the "确定" step, "   (dialog closed)".

For the picker example, take a caller whose visible texts are "手机号" and "上海". The old branch prints "== RegisterActivity [手机号, 上海]" as one line, assuming the caller is that class. The new branch prints "== RegisterActivity", then "   手机号" and "   上海" on lines of their own, the same as when the screen was first shown.

Where to call `printWindows()` matters. I call it at the end of `follow()`, after `printToast()`, which covers every idle, click, tap and wait. I also call it at the end of `show()`, after `print()`. `launch()` calls `show()` directly without `follow()`, so a dialog that the first screen opens in its creation would otherwise wait until the next idle. It also puts a screen's own dialog right under its heading. The call in `follow()` then sees the same texts and prints nothing twice.

`printWindows()` returns at once when `out` is null. Tests built with `new Screens(null)` then pay nothing. The two fields simply stay null, and nothing else reads them.

I leave `visibleText` as it is. It is public and static, and other steps check whether a row's texts contain a given string, so marking fields or buttons there would change what those callers get. The new layout belongs only in the printing methods. `press`, `find`, `back`, `resume` and the rest of `run` keep their behaviour. Only the printed stream changes, and it gains lines but loses none of the screen, toast and intent lines it has today.

Some edge cases. A dialog whose window is showing but empty prints just its "[dialog]" heading, which still tells the reader something came up. A popup and a dialog showing at once are tracked apart, so each prints and closes on its own. A countdown text in a dialog reprints on each change, which is what a person would see. A dialog left over from an earlier screen that stays showing keeps its recorded text and is not reprinted.

The class comment says the helper prints each screen with its visible text. I extend it to name the dialogs and popups that come up over a screen and the toasts, so it stays true.

A test should pin down three things with a print stream over a byte buffer. A step that shows an alert prints the "[dialog]" heading followed by its message and button texts. Pressing its button prints the closed line once. The picker step prints the caller as a heading with one indented line per text and no bracketed list.

@@ -45,7 +45,8 @@
 /**
  * Drives the app in Robolectric as a person would: starts the activity that the manifest names for the
  * launcher, follows every screen that the app starts, types into fields and clicks views named by their
- * id. With an output stream, it prints each screen reached: the activity and its visible text.
+ * id. With an output stream, it prints each screen reached: the activity and its visible text, then the dialogs
+ * and popups that come up over it (again when their text changes, and when they close) and the toasts it shows.
  */
 public class Screens {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +56,9 @@
 	private final Set<Activity> forResult = new HashSet<>();
 	private final PrintStream out;
 	private String lastToast;
+	/** The text last printed of the dialog on top and of the popup on top; null while none of that kind is showing. */
+	private List<String> dialogText;
+	private List<String> popupText;
 	/** When set, the device's gallery answers each pick of a picture with this photo. */
 	public File gallery;
 
@@ -115,6 +119,7 @@
 			}
 		}
 		printToast();
+		printWindows();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,12 +140,18 @@
 		current = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		print();
+		printWindows();
 	}
 
 	private void print() {
+		print(current);
+	}
+
+	/** The screen's heading, then its visible text, one indented line each. */
+	private void print(Activity screen) {
 		if (out != null) {
-			out.println("== " + current.getClass().getSimpleName());
-			for (String text : visibleText(current.getWindow().getDecorView())) {
+			out.println("== " + screen.getClass().getSimpleName());
+			for (String text : visibleText(screen.getWindow().getDecorView())) {
 				out.println("   " + text);
 			}
 		}
@@ -152,6 +163,38 @@
 			out.println("   (toast) " + toast);
 		}
 		lastToast = toast;
+	}
+
+	/**
+	 * Prints the dialog and the popup on top when they come up or show other text than was last printed of them,
+	 * and says when they have gone, so that the trace shows what a person sees over the screen.
+	 */
+	private void printWindows() {
+		if (out == null) {
+			return;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialogText = printWindow("dialog", dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, dialogText);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popupText = printWindow("popup", popup != null && popup.isShowing() ? popup.getContentView() : null, popupText);
+	}
+
+	/** Prints the window's text unless it is what was printed last, or that the window has closed; gives what now stands printed. */
+	private List<String> printWindow(String kind, View root, List<String> printed) {
+		if (root == null) {
+			if (printed != null) {
+				out.println("   (" + kind + " closed)");
+			}
+			return null;
+		}
+		List<String> texts = visibleText(root);
+		if (!texts.equals(printed)) {
+			out.println("   [" + kind + "]");
+			for (String text : texts) {
+				out.println("      " + text);
+			}
+		}
+		return texts;
 	}
 
 	/** The text of the visible text views, in layout order; an empty field shows its hint. */
@@ -337,9 +380,7 @@
 					press(pick[i]);
 				}
 				back(caller);
-				if (out != null) {
-					out.println("== " + caller.getClass().getSimpleName() + " " + visibleText(caller.getWindow().getDecorView()));
-				}
+				print(caller);
 				waitFor(() -> false, 1500);
 			} else if (eq > 0) {
 				type(step.substring(0, eq), step.substring(eq + 1));
